When an event is sent with a tipoWebService code other than "N" or "R", the address comes from the configured homologation or production field. If that field was never set, the send fails deep in the SOAP client with an error that names neither the missing address nor the environment. Several concrete services configure only one of the two. A null tipoWebService gives a bare NullPointerException. An empty reply from the service is not explained either. The schema-checking signing path also accepts a missing XSD path. Each of these failures should state plainly what is wrong and how to fix it.

Today `enviar` marshals the request and builds a `Seguranca` for TLSv1.2. It calls `autenticar` and only then chooses the endpoint. For "N" and "R" it uses the fixed national or RS addresses. For any other code it takes `getHomologacao()` or `getProducao()`, and both fields stay null until their setter runs. Nothing checks that value. A null endpoint goes straight into `new RecepcaoEventoStub(endPoint)`, so the failure comes from inside the stub or the transport. It says nothing about which environment or which setter was missing.

This is a real risk in this program. Several services built on this class call only `setHomologacao`, and others call only `setProducao`. Using such a service in the other environment today probably ends in some null-related failure from the SOAP layer. Any such failure also happens after `autenticar` has already prepared the session.

The null `tipoWebService` case is even plainer. The current comment says outright that it throws NullPointerException at `tipoWebService.equals("N")`. A caller who forgot to pass the code gets no hint of which argument was wrong.

I want endpoint resolution in one private method that either returns a usable address or throws a message that names the problem. A null code gets an IllegalArgumentException listing what is accepted. A missing or blank configured address gets an IllegalStateException. That message names the environment ("homologação" or "produção"), the code passed, the concrete class's simple name, and the setter to call. I considered leaving the branches inline and adding checks after them. Pulling them out lets `enviar` call the resolver before building `Seguranca`. A configuration error then fails before any TLS session is prepared, and that call never reaches `removerTrust`. The marshalling still happens first, so the existing comment about marshalling before authentication stays true. I do reword the file's header comment, which lists the steps of `enviar` in their old order.

Take an example. A service configures only the homologation address, and someone calls `enviar` with `isHomologacao` false and tipoWebService "X". Now: authentication runs, `endPoint` is null, and the stub constructor gets null. After: no session is prepared, and the caller gets IllegalStateException with "Endereço de produção não configurado para tipoWebService "X" em <class name>; chame setProducao antes de enviar." With "R" and `isHomologacao` true, both versions return `HOMOLOGACAO_NACIONAL_RS` unchanged. "N" still maps to the national pair. Any configured non-blank address is returned as is.

On the reply side, the code calls `result.getOMElement(null, null)` and then takes `el.getFirstChild()` as the payload. If the stub hands back no result, that is a NullPointerException. If the result element is empty, `node` is null and is passed to `Apoio.nodeToString` and then to `Apoio.unmarshall`. That probably fails with a parser or JAXB error far from the cause. I add two checks that throw IllegalStateException with the endpoint in the message. Both sit after `seguranca.removerTrust()`, so the trust cleanup on a received reply runs exactly as before. A reply that does have content goes down the same path to the same unmarshalling.

The schema-checking `assinarEnviEvento` overload signs, rebuilds the request and only then passes `caminhoXSD` to `validarXML`. With a null or blank path, the signing work is done first. The validator then probably fails with something unrelated to the argument. I check the path up front and throw IllegalArgumentException that points to the two-argument overload for signing without validation. The SchemaXmlException raised on validation errors keeps its arguments and meaning. The overload without XSD and `getRaizAssinada` are untouched.

All new exceptions are unchecked standard types. They fit the `throws ... Exception` clauses already declared, so every subclass and caller still compiles. Every valid call still gets the same result. The only visible change is the exception type and text on inputs that already failed. A null tipoWebService now gets IllegalArgumentException instead of NullPointerException. The messages stay in Portuguese, like the rest of the domain text here. I also update the field comments on `homologacao` and `producao` to say that `enviar` rejects a missing value. The comment that described the NullPointerException moves with the branch logic and drops the now false claim.

Tests should cover each case. A null tipoWebService gives IllegalArgumentException before any `Seguranca` work. A code other than "N"/"R" with only the homologation address set, and `isHomologacao` false, gives IllegalStateException that names `setProducao`. A blank configured address behaves like a missing one. "N" and "R" resolve to the same four constants for both environments. A null or blank `caminhoXSD` makes the three-argument overload throw before signing. The empty-reply checks are best tested with a stubbed result whose element has no child, with an assertion that the message contains the endpoint.

@@ -1,7 +1,7 @@
 /*
  * Signs an event request with a Token and posts it to a SOAP web service, then turns the reply
- * back into objects. enviar marshals the request, prepares a TLSv1.2 session through Seguranca and
- * picks an endpoint. It then signs the XML, sends it with a header carrying the UF code and data
+ * back into objects. enviar marshals the request, picks an endpoint (rejecting a missing one) and
+ * prepares a TLSv1.2 session through Seguranca. It then signs the XML, sends it with a header carrying the UF code and data
  * version, and unmarshals both the signed request and the reply. getRaizAssinada and the
  * assinarEnviEvento overloads sign without sending. The endpoint fields are used only when
  * tipoWebService is neither "N" nor "R".
@@ -41,11 +41,13 @@
 
 	/**
 	 * Homologation endpoint for any tipoWebService other than "N" or "R"; null until
-	 * setHomologacao is called.
+	 * setHomologacao is called. enviar throws IllegalStateException when it needs this address
+	 * and it is missing or blank.
 	 */
 	private String homologacao;
 	/**
-	 * Production endpoint for the same case; null until setProducao is called.
+	 * Production endpoint for the same case; null until setProducao is called. enviar throws
+	 * IllegalStateException when it needs this address and it is missing or blank.
 	 */
 	private String producao;
 	
@@ -81,23 +83,14 @@
 		// The request is marshalled before authentication so the unsigned XML is ready to be
 		// cleaned and signed below.
 		String envCCeS = Apoio.marshal(tEnvEvento, null, true);
+		// The endpoint is resolved before authenticating, so an unknown tipoWebService or a
+		// missing configured address fails before any TLS session is prepared.
+		String endPoint = resolverEndPoint(isHomologacao, tipoWebService);
+		
 		// Seguranca must authenticate before the stub call; removerTrust runs after the reply
 		// arrives.
 		Seguranca seguranca = new Seguranca(token, "TLSv1.2");
 		seguranca.autenticar();
-		
-		String endPoint = "";
-	
-		// A null tipoWebService throws NullPointerException here. For example, "R" with
-		// isHomologacao true selects the RS homologation address; any other code falls back to the
-		// configured fields.
-		if (tipoWebService.equals("N")) {
-			endPoint = isHomologacao ? HOMOLOGACAO_NACIONAL : PRODUCAO_NACIONAL;
-		} else if (tipoWebService.equals("R")){
-			endPoint = isHomologacao ? HOMOLOGACAO_NACIONAL_RS : PRODUCAO_NACIONAL_RS;			
-		} else {
-			endPoint = isHomologacao ? getHomologacao() : getProducao();
-		}		
 		
 		RecepcaoEventoStub recepcao = new RecepcaoEventoStub(endPoint);
 
@@ -123,11 +116,19 @@
 		
 		RecepcaoEventoStub.NfeRecepcaoEventoResult result = recepcao.nfeRecepcaoEvento(dadosMsg, cabecMsg);
 		seguranca.removerTrust();
+		if (result == null) {
+			throw new IllegalStateException("O web service de recepção de evento em " + endPoint
+					+ " não retornou resultado.");
+		}
 		// The reply payload is taken as the first child node of the result element and serialised
 		// to a string for unmarshalling.
 		OMElement ome = result.getOMElement(null, null);
 		Element el = XMLUtils.toDOM(ome);
 		Node node = el.getFirstChild();
+		if (node == null) {
+			throw new IllegalStateException("O retorno do web service de recepção de evento em " + endPoint
+					+ " veio sem conteúdo.");
+		}
 		// The caller's request object is replaced by one unmarshalled from the signed XML, so the
 		// returned request includes the signature.
 		tEnvEvento = (Envio) Apoio.unmarshall(tEnvEvento, raizAssinada);
@@ -154,6 +155,31 @@
 	}
 	
 	/**
+	 * "N" gives the national addresses, "R" the RS addresses and any other code the configured
+	 * field. A null code or a missing or blank configured address is rejected with a clear message.
+	 */
+	private String resolverEndPoint(boolean isHomologacao, String tipoWebService) {
+		if (tipoWebService == null) {
+			throw new IllegalArgumentException("tipoWebService não informado: use \"N\", \"R\" ou o código do web service configurado.");
+		}
+		// For example, "R" with isHomologacao true selects the RS homologation address.
+		if (tipoWebService.equals("N")) {
+			return isHomologacao ? HOMOLOGACAO_NACIONAL : PRODUCAO_NACIONAL;
+		}
+		if (tipoWebService.equals("R")) {
+			return isHomologacao ? HOMOLOGACAO_NACIONAL_RS : PRODUCAO_NACIONAL_RS;
+		}
+		String endPoint = isHomologacao ? getHomologacao() : getProducao();
+		if (endPoint == null || endPoint.trim().isEmpty()) {
+			throw new IllegalStateException("Endereço de " + (isHomologacao ? "homologação" : "produção")
+					+ " não configurado para tipoWebService \"" + tipoWebService + "\" em "
+					+ getClass().getSimpleName() + "; chame " + (isHomologacao ? "setHomologacao" : "setProducao")
+					+ " antes de enviar.");
+		}
+		return endPoint;
+	}
+	
+	/**
 	 * Returns only the signed XML string; the request object is left unchanged and nothing is
 	 * sent.
 	 */
@@ -170,10 +196,13 @@
 	/**
 	 * Signs, rebuilds the request from the signed XML, then validates that XML against the schema
 	 * at caminhoXSD; on failure SchemaXmlException carries the error text and the signed XML
-	 * instead of a return value.
+	 * instead of a return value. A null or blank caminhoXSD is rejected before signing.
 	 */
 	@Override
 	public Envio assinarEnviEvento(Token token , Envio tEventoNFe, String caminhoXSD) throws JAXBException, Exception {
+		if (caminhoXSD == null || caminhoXSD.trim().isEmpty()) {
+			throw new IllegalArgumentException("caminhoXSD não informado; para assinar sem validar use assinarEnviEvento(token, evento).");
+		}
 		Assinadora assinadora = new Assinadora(token);
 		
 		String eventoNfe = Apoio.marshall((Envio)tEventoNFe, true);
